The random match test reads the server's PK records as soon as the dialog appears or disappears, so it can fail, or cancel a search the server has not yet received, purely on timing. It should check the server only once the search, and later its withdrawal, has arrived there, so that a failure points to a real fault.

After searchAtRandom returns, the test takes server.state().videoPks.get(1) straight away and checks sender and receiver. All that has been established by then is what the app shows. The request behind the search probably travels on its own thread, so the record may not be there yet. The cancel step has the same gap twice: Cancel is tapped without knowing that the search has reached the server, and once the dialog is gone get(2) and both serverRoom checks run at once, although the withdrawal may still be on its way.

Take the first lookup with only the earlier PK recorded, so videoPks has size 1. Today get(1) on what is presumably a list throws an index error, which says nothing about matching. With the new lines the size test 1 > 1 is false, the test keeps waiting, and at size 2 it returns the record to the same sender and receiver assertions. On the cancel side, suppose the dialog has closed while room 2001 still holds its videoPk: today assertNull fails immediately, whereas now the test waits until both rooms are free.

I put the record lookup in one small helper, because both searches need the same wait, and it reads under the server.state() lock that the final assertions already take. The third record is fetched before Cancel is tapped, not after. Otherwise a cancel that overtakes the search could find both rooms free simply because nothing had started. A fixed sleep would only shift the race, and waitFor is already how this test waits for agreement on the server.

The final assertions stay as they are, including the state of 0, so a withdrawal that frees the rooms but leaves the record agreed still fails. A withdrawal that never arrives now fails in a named wait. One thing to check is that the stub server records a search when it is requested and not only when it ends; the existing get(1) right after the dialog appears suggests that it does.

@@ -43,7 +43,7 @@
 
         // the PK view's "random match" text (LayoutVideoLivePkBinding.textView2)
         searchAtRandom(room);
-        StubState.VideoPk pk = server.state().videoPks.get(1);
+        StubState.VideoPk pk = awaitRecordedPk(1);
         assertEquals(1001, pk.sender);
         assertEquals(1002, pk.receiver);
         program.waitFor("the match agreed on the server", () -> pk.state == 1);
@@ -59,13 +59,30 @@
         asUser(1002, "close_video_pk", "");
         searchAtRandom(room);
         Dialog search = ShadowDialog.getLatestDialog();
+        StubState.VideoPk cancelled = awaitRecordedPk(2);
         program.click(search.getWindow().getDecorView(), R.id.tv_cancel);
         program.waitFor("the search cancelled", () -> !search.isShowing());
-        StubState.VideoPk cancelled = server.state().videoPks.get(2);
+        program.waitFor("the search withdrawn on the server", () -> {
+            synchronized (server.state()) {
+                return serverRoom(2001).videoPk == null && serverRoom(2002).videoPk == null;
+            }
+        });
         synchronized (server.state()) {
             assertEquals(0, cancelled.state);
             assertNull(serverRoom(2001).videoPk);
             assertNull(serverRoom(2002).videoPk);
+        }
+    }
+
+    /** The server's PK record at this position, once the request for it has arrived there. */
+    private StubState.VideoPk awaitRecordedPk(int index) {
+        program.waitFor("PK record " + index + " on the server", () -> {
+            synchronized (server.state()) {
+                return server.state().videoPks.size() > index;
+            }
+        });
+        synchronized (server.state()) {
+            return server.state().videoPks.get(index);
         }
     }
 
